Scrolling the video and screenshot strip does more work per card than it needs to. Every time a card is bound, the holder looks the item up in the strip's adapter twice just to decide its margins. It then re-applies the layout params and so forces a new layout pass, even when the margins are unchanged. It also scans the collected screenshots to find the card's index. Binding a card should do each lookup once and skip layout requests when nothing changed. Margins, tags and screenshot indexes must stay exactly as they are today.

bindItem runs for every card that scrolls into the horizontal strip, so it is the path worth tightening. Today it starts by reading the card's RecyclerView.LayoutParams and setting leftMargin from isFirstItem(info) and rightMargin from isLastItem(info). Each of those helpers calls adapter3.indexOfItem(info) on its own, so every bind resolves the same item's position twice. indexOfItem is most likely a scan over the inner adapter's items, so the cost grows with the strip.

After the margins, bindItem unconditionally calls videoCard.setLayoutParams(params). On Android that call requests a layout every time, even when the values written into params are the ones already there. In a strip the margins of a given card position almost never change between binds. A middle card gets gap / 5 on the left and nothing on the right every single time. So nearly every one of these layout requests is wasted, and it lands during a scroll.

The screenshot branch ends with screenShots.indexOf(info), another linear scan over the list that bindHeader filled. It matches through equals and yields -1 when info is not in the list. That behaviour has to survive. The click listener probably depends on the index tag to open the right screenshot out of the shared list.

For the margins I fold both helpers into one private method that takes the item. It calls indexOfItem once, derives both margins from that single position, and writes and re-applies the layout params only when leftMargin or rightMargin differs from what params already holds. isFirstItem and isLastItem are private and used only here, so replacing them affects nothing outside the holder. The conditions stay exactly as before: position == 0 for the full left gap, and position == adapter3.getItemCount() - 1 for the right gap.

I considered caching the positions per card instead, but the inner adapter owns them and they shift when the list changes. Comparing against the params the view already carries is cheap and can never go stale. The -1 case also behaves as before. If indexOfItem returns -1, the left margin is gap / 5. If the adapter is empty, getItemCount() - 1 is also -1, so the card still gets the right gap, just as isLastItem gave it.

For the screenshot index, bindHeader already walks the parent item's list to collect the ScreenShotInfo entries. At that moment it knows each entry's index in screenShots: the list's size just before the add. So I build a HashMap from entry to index alongside the list and clear it together with screenShots. bindItem then does one hash lookup instead of a scan.

To keep indexOf's semantics, an entry goes into the map only if no equal key is present yet. The map therefore holds the first index among equal entries, which is what indexOf returns. A lookup that misses falls back to -1. The tag is written as index != null ? index : -1. That is an int expression that gets boxed for setTag, the same boxed Integer the indexOf result produced.

There is one assumption I still have to check. A HashMap finds equal keys only if BaseInfo and its subclasses keep hashCode consistent with equals. If some subclass overrides equals without hashCode, the lookup could miss where indexOf would have matched. The equals contract requires that consistency, but I want to confirm it in the bean classes before relying on it.

The map is a field of the outer holder, just like screenShots, and the two lists are refilled together in bindHeader. So a card bound after the holder is reused for another parent sees the new map, exactly as it would see the new list with indexOf. The screenShot.setList(screenShots) call stays untouched, so the shared list handed to the click listener is unchanged. The comment above the index tag describes indexOf, so I rewrite it to describe the lookup. I also document the map field.

Two worked examples. Take a 30-pixel gap and a middle card at position 2 of 5. Today the bind calls indexOfItem twice, sets leftMargin 6 and rightMargin 0, and requests a layout. After the change it calls indexOfItem once, sees that params already hold 6 and 0, and makes no setLayoutParams call at all. The first bind of a fresh card still gets its margins and its single layout request. Now take a parent list of an HtmlInfo followed by screenshots A, B and C. bindHeader collects [A, B, C] and records A→0, B→1, C→2. Binding C used to compare against up to three entries to produce 2. Now a single map lookup produces the same 2, and a non-collected item still yields -1.

A test should pin the margins for the first, a middle and the last card, and the -1 position in an empty adapter. It should check that rebinding a card with unchanged margins does not request a layout. It should check the screenshot index tag for a list with two equal screenshots, which must give the first index, and for an item not collected, which must give -1.

@@ -24,7 +24,9 @@
 import com.galtator.store.view.VideoCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoHolder extends SubjectHolder {
     /**
@@ -32,6 +34,12 @@
      * screenshot tag.
      */
     List<BaseInfo> screenShots = new ArrayList<>();
+    /**
+     * Index of each collected screenshot in screenShots, built alongside it in bindHeader so that
+     * bindItem does not scan the list for every card. Equal entries keep the first index, as
+     * indexOf would.
+     */
+    Map<BaseInfo, Integer> screenShotIndex = new HashMap<>();
     VideoCardView videoCard;
     int cardWidth, cardHeight;
     int margin;
@@ -57,12 +65,20 @@
         itemView.setLayoutParams(params);
     }
 
-    private boolean isFirstItem(BaseInfo info) {
-        return adapter3.indexOfItem(info) == 0;
-    }
-
-    private boolean isLastItem(BaseInfo info) {
-        return adapter3.indexOfItem(info) == adapter3.getItemCount() - 1;
+    /**
+     * Looks the card's position up once and touches the layout params only when a margin actually
+     * changes, since setLayoutParams requests a new layout pass every time it is called.
+     */
+    private void applyCardMargins(BaseInfo info) {
+        int position = adapter3.indexOfItem(info);
+        int leftMargin = position == 0 ? gap : gap / 5;
+        int rightMargin = position == adapter3.getItemCount() - 1 ? gap : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) videoCard.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            videoCard.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -77,11 +93,15 @@
         picture.setVisibility(View.GONE);
         // Cleared first so that screenshots from a previously bound item do not stay in the list.
         screenShots.clear();
+        screenShotIndex.clear();
 
         List<BaseInfo> list = info.getInfoList();
         if (list != null && list.size() > 0) {
             for (BaseInfo item : list) {
                 if (item != null && (item instanceof ScreenShotInfo)) {
+                    if (!screenShotIndex.containsKey(item)) {
+                        screenShotIndex.put(item, screenShots.size());
+                    }
                     screenShots.add(item);
                 }
             }
@@ -98,10 +118,7 @@
         // The first card gets a full gap on the left and the others gap / 5; only the last card
         // gets a right margin. Example with a 30-pixel gap: the first card's left margin is 30, a
         // middle one's is 6, and the last card's right margin is 30.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) videoCard.getLayoutParams();
-        params.leftMargin = isFirstItem(info) ? gap : gap / 5;
-        params.rightMargin = isLastItem(info) ? gap : 0;
-        videoCard.setLayoutParams(params);
+        applyCardMargins(info);
         if (info instanceof HtmlInfo) {
             GlideImageLoader.loadUrlRgb565(context, info.getImageUrl(), videoCard.getVideoBg());
             videoCard.getPlayIcon().setVisibility(View.VISIBLE);
@@ -112,9 +129,10 @@
             ScreenShotInfo screenShot = new ScreenShotInfo().parse(info);
             screenShot.setList(screenShots);
             videoCard.setTag(screenShot);
-            // indexOf matches through equals and yields -1 when info is not among the collected
-            // screenshots.
-            videoCard.setTag(R.id.tag_screenshot_index, screenShots.indexOf(info));
+            // The lookup matches through equals like indexOf did and yields -1 when info is not
+            // among the collected screenshots.
+            Integer index = screenShotIndex.get(info);
+            videoCard.setTag(R.id.tag_screenshot_index, index != null ? index : -1);
         }
         // One listener serves both card kinds; it tells them apart by the tag set above.
         videoCard.setOnClickListener(clickListener);
